When the price request transformation dialog stays on screen and is given a different price request, it keeps everything from the previous one: the chosen imputation and affectation, the error, and the id of the order already created. The new request's own imputation is not preselected either. Each price request should start with a fresh dialog state, so that an order is not prepared with another request's choices.

Every state holder in TransformationDemandePrixDialog is created with a plain remember, which has no key. Compose therefore keeps the same holders for as long as the call stays at the same position in the composition, even when d becomes another DemandePrix. The loading effect has the same weakness: its only key is cle, which comes from the rechargement counter, so a change of idDemande does not restart it. The preselection of the request's own imputation, which the header comment describes, follows the loading and so does not run again either.

Suppose request 12 is shown and the user has chosen an imputation with id 3, then the same dialog receives request 15, whose own imputation has id 7. Today imputation still holds the element with id 3, affectation still holds the earlier choice, and the effect stays idle because the counter has not moved. If request 12 had already produced order 40, idCommandeCreee would still contain 40 while the dialog is showing request 15. With the holders keyed on idDemande, both choices and idCommandeCreee return to null, the lists return to EtatListe.Chargement, and the effect loads them again. The imputation with id 7 is then preselected if the loaded list contains it.

Keying the holders alone would not be enough. The new rechargement holder starts at 0, and if the old counter was also 0, cle would be equal before and after the switch. The effect would not restart, and the new lists would remain at Chargement. For that reason LaunchedEffect has to take idDemande as well as cle. The restart also cancels a load still running for the previous request, and the new run captures the new holders.

I key on idDemande rather than on d itself. A refreshed DemandePrix with the same id may well be a different object, and keying on d could then discard the user's choices in the middle of the dialog. Resetting each value by hand inside the effect is another option, but the first composition for the new request would still read the old values, and any holder added later could be forgotten. Wrapping the content in key would also work, but it would reindent most of the function for the same result. I leave the supplier f out of the key: the problem concerns the request, so changing only the supplier keeps the state as it does now.

A test should compose the dialog with one request, make both choices, then swap in a request with another id. It should check that the affectation is empty and that the imputation is the new request's own. A second case should pass a new object with the same id and check that the choices survive. A third should raise the reload counter and check that the lists load again without clearing the choices. The header comment names only the reload key as the trigger for loading, so it has to mention the request too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that turns a price request into an order for the chosen supplier. Whenever the
- * reload key changes, it loads the imputation and affectation lists, then preselects the request's
- * own imputation if none is chosen yet. The current choices produce a message naming the first
+ * request or the reload key changes, it loads the imputation and affectation lists, then
+ * preselects the request's own imputation if none is chosen yet. The state belongs to one request
+ * id; another one starts afresh. The current choices produce a message naming the first
  * missing one, which goes to the action row. The row and column content receive the same state
  * holders.
  */
@@ -33,20 +34,23 @@
     val idDemande = d.id ?: return
     val scope = rememberCoroutineScope()
 
-    val imputations = remember { mutableStateOf<EtatListe>(EtatListe.Chargement) }
-    val imputation = remember { mutableStateOf<ElementReference?>(null) }
-    val affectations = remember { mutableStateOf<EtatListe>(EtatListe.Chargement) }
-    val affectation = remember { mutableStateOf<ElementReference?>(null) }
-    // Counter read as the effect key, so raising it reruns the loading.
-    val rechargement = remember { mutableStateOf(0) }
-    val enCours = remember { mutableStateOf(false) }
-    val erreur = remember { mutableStateOf<String?>(null) }
-    val idCommandeCreee = remember { mutableStateOf<Long?>(null) }
+    // Keyed on the request id, so that no choice, error or created order of one request is
+    // carried over to another. A refreshed request with the same id keeps its state.
+    val imputations = remember(idDemande) { mutableStateOf<EtatListe>(EtatListe.Chargement) }
+    val imputation = remember(idDemande) { mutableStateOf<ElementReference?>(null) }
+    val affectations = remember(idDemande) { mutableStateOf<EtatListe>(EtatListe.Chargement) }
+    val affectation = remember(idDemande) { mutableStateOf<ElementReference?>(null) }
+    // Counter read as an effect key, so raising it reruns the loading.
+    val rechargement = remember(idDemande) { mutableStateOf(0) }
+    val enCours = remember(idDemande) { mutableStateOf(false) }
+    val erreur = remember(idDemande) { mutableStateOf<String?>(null) }
+    val idCommandeCreee = remember(idDemande) { mutableStateOf<Long?>(null) }
 
-    val lignesCopiees = remember { mutableStateOf(false) }
+    val lignesCopiees = remember(idDemande) { mutableStateOf(false) }
 
     val cle = transformationRechargement(rechargement)
-    LaunchedEffect(cle) {
+    // The counter may be the same for two requests, so the id is needed to fill the new lists.
+    LaunchedEffect(idDemande, cle) {
         // coroutineScope suspends until any coroutine launched inside it completes, so the
         // preselection below sees the loaded list.
         coroutineScope {
